The follow bar always disappears when its page hides, because the module asks the service to hide it every time and the page has no say. A page that wants its bar to survive a short trip away has to show it again itself. Let a page opt out when it shows the bar, by passing `keepOnPageHide: true` in the `showFollowBar` params. The bar then stays until the page hides it explicitly or shows one without the option. If showing fails, hiding with the page applies again. Pages that do not pass the option must see no difference.

Today `onPageHide` runs the base handling and then unconditionally calls `followService.hideFollowBar(null, null, null)`. Nothing connects that call to what the page asked for when it showed the bar. `showFollowBar` does pass the whole params object to the service, but the module keeps nothing from it, so by the time the page hides there is no preference left to consult. That missing memory is the whole need.

The decision belongs in this module, because this is where the automatic hide starts. Leaving it to the service would not work well: only its null arguments set the page-hide call apart from a hide requested by JavaScript, so the service would have to read those nulls as meaning a page hide. A single boolean field, `keepBarOnPageHide`, is enough. It is false by default, so a module that never sees the option keeps hiding the bar exactly as it does now.

I set the field when the show request is made, not when the service reports success. I do not know from this code whether success means the bar is on screen or that the user has acted on it. If it were the latter, waiting would lose the preference for a bar that is already showing. Recording it up front also covers a page that hides before the service answers.

The cost of recording early is a show that fails. Suppose an ordinary bar is up and a second call with the option ends in an error: the field would be true and the ordinary bar would wrongly outlive the page. So `onError` in the show callback sets it back to false. The same reset means a kept bar followed by a failed show goes away on the next page hide, which is today's behaviour and the safer side to err on. A late error from an older show could also clear a newer choice, with the same mild result. The callback may arrive on another thread, so I make the field volatile.

An explicit `hideFollowBar` clears the field as well, before the service is asked. Once the page has said it wants the bar gone, an old preference should not protect it. If that hide fails in the service, the next page hide tries again instead of skipping.

For reading the option I compare `params.get("keepOnPageHide")` with `Boolean.TRUE` and do not use a converting getter. A string such as "yes" would make a converting getter throw, and a call that works today would break. With the strict comparison, anything but a real boolean true means the default. The key still travels to the service inside params, like every other bar option; an implementation probably ignores keys it does not know, but that is worth checking.

Take params of {"text": "Follow us"}. Under the present code a page hide calls the service's hide, and under the new code it does the same, since the field ends up false. With {"text": "Follow us", "keepOnPageHide": true}, the present code still hides the bar. The new code stores true, and `onPageHide` returns after `super.onPageHide()` without contacting the service. The field stays true after that return, so a second page hide keeps the bar too. A later show with only text puts it back to false.

Tests should use a fake follow service that counts hide calls with a null context. They should cover no option, the option set to true, the option set to the string "true", a failed show, an explicit hide before the page hides, and a show without the option after one with it. The module is registered under the name "follow" by its class, so nothing changes there. What remains to be checked is how long one instance lives: if it were shared between pages, the preference would be shared too. The comments describing the page-hide behaviour also need to mention the exception.

@@ -3,7 +3,8 @@
  * from the environment. Each call wraps the service's success, error and progress callbacks.
  * Success passes the data through, and an error becomes a FAILED result carrying only the message.
  * When the page hides, the module asks the service to hide the follow bar, with no JS caller to
- * notify.
+ * notify. A page can opt out of that by passing keepOnPageHide: true to showFollowBar; the bar then
+ * stays until hideFollowBar is called or a bar is shown without the option.
  */
 package com.taobao.windmill.bundle.container.bridge;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class FollowModule extends BaseBridgeModule {
+
+    // Optional showFollowBar param; only the boolean true turns it on.
+    private static final String KEY_KEEP_ON_PAGE_HIDE = "keepOnPageHide";
+
+    // Whether the latest showFollowBar call asked for the bar to outlive a page hide. Volatile
+    // because the service may report an error from another thread.
+    private volatile boolean keepBarOnPageHide = false;
 
     @JSBridgeMethod
     public void doFollow(JSONObject params, final JSInvokeContext callback) {
@@ -87,6 +95,10 @@
         // A text entry is required; without it, or with null params, the call ends with PARAM_ERR
         // and the service is not contacted.
         if (params != null && params.containsKey("text")) {
+            // Recorded before the service answers, so that a page hide in between respects it. Each
+            // call replaces the choice of the one before. Values other than a boolean true count
+            // as not set.
+            keepBarOnPageHide = Boolean.TRUE.equals(params.get(KEY_KEEP_ON_PAGE_HIDE));
             IWMLFollowService followService = WMLEnvironment.getInstance().getService(IWMLFollowService.class);
             // The whole params object is passed on, so bar options besides text also reach the
             // service.
@@ -100,6 +112,9 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    // The requested bar did not come up, so its choice must not protect a bar that
+                    // was there before.
+                    keepBarOnPageHide = false;
                     if (callback != null) {
                         Map<String, Object> result = new HashMap<>();
                         result.put("message", message);
@@ -119,6 +134,9 @@
 
     @JSBridgeMethod(uiThread = true)
     public void hideFollowBar(JSONObject params, final JSInvokeContext callback) {
+        // An explicit hide ends the page's wish to keep the bar. If the service fails to hide it,
+        // the next page hide tries again.
+        keepBarOnPageHide = false;
         // Unlike showFollowBar, params are passed on without any check, including when they are
         // null.
         IWMLFollowService followService = WMLEnvironment.getInstance().getService(IWMLFollowService.class);
@@ -148,9 +166,13 @@
 
     @Override
     public void onPageHide() {
-        // Runs the base page-hide handling first, then hides the bar; all three arguments are
-        // null, so there is no JS caller to answer for this hide.
+        // Runs the base page-hide handling first, then hides the bar unless the page asked to keep
+        // it; all three arguments are null, so there is no JS caller to answer for this hide.
         super.onPageHide();
+        if (keepBarOnPageHide) {
+            // The choice is left in place, so the bar also survives later page hides.
+            return;
+        }
         IWMLFollowService followService = WMLEnvironment.getInstance().getService(IWMLFollowService.class);
         followService.hideFollowBar(null, null, null);
     }
